The message thread can show wrong content. Every load asks for the same rows, yet scrolling to the end can trigger another load that adds those rows a second time, and two sends in quick succession can double the thread. After a send the list is emptied before the fresh thread arrives, so a failed reload loses the conversation on screen. Each message should appear once, the current thread should stay visible and in place until a newer one arrives, and scrolling should no longer start loads. What goes to the server must stay the same.

The thread lives in one list, conversationBos, which the loading code writes and the adapter reads by position. Today the response handler only ever appends: each parsed row goes in through conversationBos.add(bo). The list is right only if somebody empties it before a load starts and no other load is on its way. The send completion does the emptying, the scroll listener does not, and nothing protects against two loads overlapping.

The scroll path is the clearest fault. The listener keeps a window in startIndex and lastIndex and moves it forward by 15, but loadConversation never sends that window. It puts "0" in both the startIndex and the endIndex parameter, whatever the fields hold. So a load started by scrolling is the same request as the one that filled the list, and its answer is appended below what is already there.

Take an answer of 15 rows whose TotalRecords is 40. At the end of the list the item count is 15, lastIndex is 15 and 40 is greater than 15, so the window becomes 16 to 30 and the same request goes out. If the same 15 rows come back, the list holds 30 items, each message twice. Now the count is 30, lastIndex is 30 and 40 is still greater, so one more scroll gives 45 items. Only then does the check fail. With the listener gone and each answer replacing the list, the thread stays at 15.

One repair would be to send the real window. I decide against it. That changes what the server receives, and I do not know how it reads non-zero indexes, nor whether row 1 is the oldest or the newest message. The fields are not even consistent with each other: startIndex begins at 1 but a send resets it to 0. Zero in both parameters probably means the whole thread, and that still has to be checked against the server. If it does not, the older rows are out of reach today as well, because no request ever asks for them.

Since the request never varies in its indexes, scroll loading can bring nothing but repeats, apart from a message that happens to arrive in between. I therefore drop the paging state altogether: totalRecords, startIndex, lastIndex and scrollList, together with the listener that is their reason to exist. Keeping them with a duplicate filter on top would preserve machinery that looks like paging and does none. The layout manager then no longer needs to be final, as only the listener captured it.

The second fault sits in the send completion. It calls conversationBos.clear() and then starts a load, and the adapter hears nothing about it until the answer arrives. In between, the adapter reports zero items while the RecyclerView still has rows laid out, and a layout or a scroll in that gap can end in the inconsistency exception RecyclerView throws when its data changes unannounced. Moving the clear into the response handler, right next to the notification, closes the gap.

It also settles what happens when the reload fails. Say the thread has 3 messages, the user sends a fourth and the reload returns an error text. Today the list has already gone from 3 to 0, so the user gets the alert and an empty conversation, probably with the no-data view. Under the new code the alert is the same but the 3 messages stay. The fourth is missing until the next successful load, which I find far easier to accept than losing the rest.

Overlapping loads are the third case. Suppose two sends both complete before either reload has answered. Both clears run first, then both answers append, and a thread of 5 messages shows 10. Replacing fixes the count by itself: the first answer is shown, the second takes its place, and the list holds 5. The progress display may make this hard to provoke by hand, but nothing in the completion handler rules it out.

Replacement alone brings a new hazard, though, because answers can arrive out of order. If the later load answers first with 5 rows and the earlier one then answers with 4, a plain replacement would take the newest message away again. So each load gets a number from startedLoad, and an answer is accepted only when its number is above shownLoad. The opening load is 1 against 0 and goes in. After load 3 has been shown, load 2 fails the comparison and is dropped.

I compare with the load that was shown, not with the latest one started. Accepting only the latest would be simpler by one field, but then a good answer from load 2 would be thrown away merely because load 3 was under way, and if load 3 failed the user would see neither. With shownLoad, load 2 is displayed as soon as it arrives and load 3 replaces it if it succeeds. An error or an answer without the expected array never touches shownLoad.

The parsed rows collect in a local list first, and the swap happens after the loop. At that point the adapter is either told about the change or, the first time, created and attached. An answer whose array is present but empty also goes through this path, so a thread that has become empty is cleared and the adapter knows about it. The jump to the last message is posted only when there is at least one row, since a position of minus one means nothing.

The jump moves too. Today it is posted in the branch that has rows to show, whether or not the answer brought anything, so an error would also pull the reader to the bottom if the list were still filled. Now that a failed reload leaves the thread in place, it should leave the reading position alone as well. A successful load still ends on the last message, which is what one wants both on opening and after sending.

The rest of the behaviour holds. hasReceivedMessages is still set during parsing when a sender differs from the logged-in user, with the same conversion of the user id for each row. isMessageSent is set before the reload as before, so a caller that passes a listener is served in the same way. The activities, adapters and fragments that open this dialog only construct it with a person, a count, a name, the back flag and in some cases a listener, and none of that is affected.

A test should drive the response handler with controlled answers. The same 15 rows delivered by two loads must leave 15 items. An error after a successful load must leave the items untouched and post no scroll, whereas an empty array must bring the count to zero. With two loads outstanding, answering them in reverse order must keep the content of the later one, and answering in order must end on the later one too. Finally, the request should still carry "0" for both indexes.

@@ -2,11 +2,10 @@
  * Shows a full-screen message thread between the logged-in user and one other person, lets the
  * user send a new message, and can report back to a caller once something was sent. onCreate wires
  * the header, send button, close and back controls and a RecyclerView, then calls
- * loadConversation. loadConversation fetches the thread over REST, appends each message to the
- * shared conversationBos list and refreshes the inner adapter, which reads that same list. A
- * successful send clears the list, resets the paging fields and reloads, while scrolling down to
- * the end can start another load, gated by scrollList. onBackPressed tells the optional listener
- * only after at least one send.
+ * loadConversation. loadConversation fetches the thread over REST, swaps it into the shared
+ * conversationBos list and refreshes the inner adapter, which reads that same list. A successful
+ * send loads the thread again and leaves the current one on screen until the answer arrives.
+ * onBackPressed tells the optional listener only after at least one send.
  */
 package com.alrira.dialog;
 
@@ -69,28 +68,16 @@
     private EditText editText;
     private Button postComment;
     /**
-     * Overwritten with the TotalRecords value of each parsed row, so it holds the value from the
-     * last row of the latest response; the scroll listener loads more only while it exceeds
-     * lastIndex.
-     */
-    private int totalRecords;
-    /**
-     * startIndex and lastIndex form a paging window of 15 rows that the scroll listener moves
-     * forward, for example from 1–15 to 16–30; lastIndex is also compared with the item count to
-     * tell whether the list ends on a full window.
-     */
-    private int startIndex = 1;
-    private int lastIndex = 15;
-    /**
-     * Shared between loadConversation, which appends to it, and ConversationAdapter, which reads
-     * it by position; it is cleared only after a successful send.
+     * Shared between loadConversation, which replaces its content with each thread it receives,
+     * and ConversationAdapter, which reads it by position.
      */
     private ArrayList<Conversation_BO> conversationBos = new ArrayList<Conversation_BO>();
     /**
-     * False while a scroll-triggered load is in flight and set back to true when any load response
-     * arrives, so repeated scroll events cannot start overlapping requests.
-     */
-    private boolean scrollList = Boolean.TRUE;
+     * startedLoad is the number of the latest load sent and shownLoad the number of the load whose
+     * thread is in the list; an answer older than the thread in the list is dropped.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
     private boolean isShowBack = false;
     /**
      * Becomes true after the first successful send and is never reset; it decides whether
@@ -197,15 +184,11 @@
                                     }
 
 
-                                    // On completion the thread is rebuilt from scratch: the list
-                                    // is cleared, paging starts over and loadConversation refills
-                                    // it.
+                                    // On completion the thread is loaded again; the current one
+                                    // stays on screen until the answer replaces it.
                                     MessageMethods.callComposeMessage_V2(context, object, (ViewGroup) findViewById(R.id.root), new MessageSendDoneListener() {
                                         @Override
                                         public void onComplete(String message, String action) {
-                                            conversationBos.clear();
-                                            startIndex = 0;
-                                            lastIndex = 15;
                                             isMessageSent = Boolean.TRUE;
                                             loadConversation();
                                             // The gamification alert appears only when the server
@@ -248,46 +231,9 @@
                 });
             }
             recyclerView = (RecyclerView) findViewById(R.id.r_view);
-            // Declared final so the scroll listener below can query item counts and visible
-            // positions from it.
-            final MyLinearlayManager layoutManager = new MyLinearlayManager(context);
+            MyLinearlayManager layoutManager = new MyLinearlayManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only downward scrolls (positive dy) can trigger loading more.
-                    if (dy > 0) {
-                        int lastVisibleItem = layoutManager.getItemCount();
-                        int indexTo = lastIndex;
-                        // More is requested only when the last item is on screen and the item
-                        // count equals lastIndex exactly, meaning the previous window came back
-                        // full; for example 15 items loaded with lastIndex 15.
-                        if (recyclerView.getAdapter() != null && (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()) >= lastVisibleItem &&
-                                indexTo == lastVisibleItem) {
-
-                            // With totalRecords 40: lastIndex 15 moves the window to 16–30, then
-                            // to 31–45, and once lastIndex is 45 the check fails and loading
-                            // stops.
-                            if (totalRecords > lastIndex) {
-                                if (scrollList) {
-                                    if (NetworkCheck.CheckNetwork(context)) {
-                                        // Cleared before the request so further scroll events are
-                                        // ignored until the response sets it back.
-                                        scrollList = Boolean.FALSE;
-                                        startIndex = lastIndex + 1;
-                                        lastIndex = lastIndex + 15;
-                                        loadConversation();
-                                    } else {
-                                        Utils.showNetworkOfFAlert(context);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
             // Without a network connection the list is never loaded; only the offline alert is
             // shown.
             if (NetworkCheck.CheckNetwork(context)) {
@@ -302,16 +248,19 @@
     }
 
     /**
-     * Shows the progress bar, sends a GET request and appends the parsed rows to conversationBos
-     * without clearing it, so callers clear the list first when they want a fresh thread; context
-     * must be an Activity because it is cast for the progress bar.
+     * Shows the progress bar and sends a GET request; the thread in the answer replaces the
+     * content of conversationBos, while an error or an answer without a thread leaves the list as
+     * it is. context must be an Activity because it is cast for the progress bar.
      */
     private void loadConversation() {
+        final int loadNumber = ++startedLoad;
         Utils.showProgessBar((Activity) context, Boolean.TRUE, (ViewGroup) findViewById(R.id.root));
         Uri.Builder builder = new Uri.Builder();
         builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
         builder.appendQueryParameter("CurrentUserId", UservaluesModel.getLoginUserValues().getUserId());
         builder.appendQueryParameter("personId", personId);
+        // Both indexes are always 0, so every load asks for the same rows and its answer replaces
+        // the list instead of extending it.
         builder.appendQueryParameter("startIndex", "0");
         builder.appendQueryParameter("endIndex", "0");
         builder.appendQueryParameter("UnreadMessagesCount", String.valueOf(unReadCount));
@@ -328,11 +277,11 @@
                 } else if (output != null && output.optJSONObject("ResultData") != null &&
                         output.optJSONObject("ResultData").optJSONObject("Data") != null && output.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("MessagesConversation") != null) {
                     JSONArray array = output.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("MessagesConversation");
+                    // Collected apart from conversationBos, so the adapter never sees half a thread.
+                    ArrayList<Conversation_BO> thread = new ArrayList<Conversation_BO>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         if (object != null) {
-                            // Rewritten for every row, so only the last row's value is kept.
-                            totalRecords = object.optInt("TotalRecords");
                             Conversation_BO bo = new Conversation_BO();
                             bo.setMessageId(object.optInt("PKMessageId"));
                             bo.setSenderPersonId(object.optInt("FKSenderPersonId"));
@@ -347,12 +296,39 @@
                             bo.setReceiverPhotoGUID(object.optString("ReceiverPhotoGUID"));
                             bo.setSenderPhotoText(object.optString("SenderPhotoText"));
                             bo.setReceiverPhotoText(object.optString("ReceiverPhotoText"));
-                            conversationBos.add(bo);
+                            thread.add(bo);
                             // The logged-in user id string is parsed with Integer.valueOf for each
                             // row, which throws NumberFormatException if it is not numeric.
                             if (bo.getSenderPersonId() != Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId())) {
                                 hasReceivedMessages = true;
                             }
+                        }
+                    }
+
+                    // Answers can arrive out of order; one that was requested before the thread
+                    // already in the list must not replace it.
+                    if (loadNumber > shownLoad) {
+                        shownLoad = loadNumber;
+                        conversationBos.clear();
+                        conversationBos.addAll(thread);
+                        // The adapter is created once and attached; later loads only tell it the
+                        // shared list changed.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter = new ConversationAdapter();
+                            recyclerView.setAdapter(adapter);
+                        }
+
+                        // Posted so the scroll runs after the RecyclerView has laid out the new
+                        // items, landing on the last item in the list.
+                        if (thread.size() > 0) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recyclerView.scrollToPosition(conversationBos.size() - 1);
+                                }
+                            });
                         }
                     }
                 }
@@ -367,26 +343,7 @@
                     ((TextView) findViewById(R.id.nodataTextView)).setTypeface(StaticData.typeface_regular);
                 } else {
                     findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-                    // The adapter is created once and attached; later loads only tell it the
-                    // shared list changed.
-                    if (adapter != null && recyclerView.getAdapter() != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new ConversationAdapter();
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    // Posted so the scroll runs after the RecyclerView has laid out the new items,
-                    // landing on the last item in the list.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(conversationBos.size() - 1);
-                        }
-                    });
-                }
-                // Reset after every response, success or error, so scroll loading can resume.
-                scrollList = Boolean.TRUE;
+                }
 
 
             }
